UpdateNotification can only mark one notification as read per call. A screen that wants to clear several at once has to loop over the ids, supply a listener for each, and work out for itself when the last answer has arrived and which ids did not go through.

Let a caller hand over a list of notification ids and hear back once, when all have been tried, with the ids that were not confirmed as read, in the order given. One failed id must not stop the rest. Marking a single notification must work exactly as it does now.

The class takes one id and one listener. The two-argument sendRequest stores the id through setNotificationId, puts the listener in a field and then calls the no-argument sendRequest, which reads the id back through its getter and builds the Retrofit call. The route has one place for an id and one for a status, so one request covers exactly one notification. Nothing here speaks of a group of notifications, although clearing several unread entries together is a natural thing to want from a notification list.

A caller can loop today, but the fields make that awkward. Suppose one instance is asked to mark 42, 43 and 44 in quick succession with three different listeners. Each call overwrites the listener field. The no-argument sendRequest receives nothing, so its callback can only reach a listener through that field, and answers arriving after the loop all go to the third listener. The requests themselves are right, since each path is built from the id current at that moment, but the caller cannot tell which answer belongs to which id.

Creating a new instance per id avoids the mix-up, and that is how the program uses the class now: the messaging service and the notification fragment each construct an UpdateNotification for a single id. For a list, though, the caller still has to count answers, collect failures and decide when it is finished. That bookkeeping belongs next to the request, because every caller with a list needs the same thing.

The server side limits the choices. The route accepts a single notificationId segment, and I have no grounds to assume that it understands a joined list such as 42,43,44, or that a bulk route exists. I therefore keep the protocol untouched and send one ordinary request per id. The feature lives entirely on the client, and the server receives the same kind of path as before.

I send the requests one after another instead of all at once. Running them in parallel finishes sooner, but then the failures come back in arrival order and I need a counter to recognise the last answer. A chain gives both for free: the position in the list says when the work is done, and failures are gathered in the order the caller supplied. The price is that a long list on a slow connection takes the sum of its round trips, which I accept for notification lists that are probably short.

The chain must not go through the existing sendRequest. That would occupy the notificationId and listener fields for the whole run, and a single request made on the same instance in the middle would take the chain's listener away and leave it stuck. Instead the position, the ids, the failures and the listener all travel as parameters from one step to the next. A list and a single request can then be pending on one instance without disturbing each other, and so can two lists.

Both routes still need the same call, with the same base URL and the same read status. I move that construction into a private createCall that takes the id as an argument. The no-argument sendRequest passes getNotificationId() to it, so for id 42 the path is still updateNotification/42/read and the callback enqueued on it is untouched. The comment about the fixed status moves with the code it describes and remains true, because a list can set no other status either.

The chain needs its own rule for what counts as done, since any answer that triggers no next step would end the run without a report. I treat only status 200 with a result equal to SUCCESS as confirmed. Everything else, be it a 500, an error result, a missing body or a transport failure, puts the id among the failures and moves on. A failure in onFailure also prints its stack trace. I go on after a transport failure instead of giving up, because onFailure can also mean an unreadable answer to one id, which says nothing about the next.

Take 42, 43 and 44 where the server answers 200 with SUCCESS, then 500, then 200 with SUCCESS. The new method requests the three paths in that order and calls onFinished once with a list holding only 43. If all three succeed, the list is empty, and that is how a caller recognises complete success. If the device is offline throughout, all three ids come back and can be handed over again as they are.

The report carries ids only. The existing onError gives a text and onFail a Throwable, and mixing both kinds into one result for many ids would need a further type that no present need justifies. The useful question after clearing a list is which entries should still appear unread, and ids answer that. A caller who needs the error text for one notification still has the single route.

A few edges need a decision. An empty list sends nothing and calls onFinished immediately, before the method returns, so callers should not rely on the report always coming later. The ids are copied at the start, because the caller may well change its own list while requests are pending. An id given twice is requested twice and can appear twice among the failures. A null listener is allowed, and the requests still run. The class comment speaks of one notification and has to describe both routes.

A test against a fake server should pin down the mixed case above, including that 44 is requested after 43 fails and that onFinished fires exactly once. It should cover the empty list, and a connection dropped on the first id with the others still sent. One more case should start a single request while a list is pending and check that each listener hears only its own outcome. The single route deserves a check that its path for 42 is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Marks one notification as read on the server and reports the outcome to a Listener. It sends the
- * notification id and the fixed read status to the v1 mobile API. Callers use sendRequest(String,
- * Listener), which stores the id and listener in fields before the no-argument sendRequest builds
- * and enqueues the Retrofit call. The success path carries no data, and the response type adds
- * nothing beyond the shared result and error fields.
+ * Marks notifications as read on the server, one at a time or as a list. Each request sends one
+ * notification id and the fixed read status to the v1 mobile API. For a single notification callers
+ * use sendRequest(String, Listener), which stores the id and listener in fields before the
+ * no-argument sendRequest enqueues the Retrofit call. For a list they use sendRequests(List,
+ * BatchListener), which keeps its state out of those fields and reports once at the end. The
+ * success path carries no data, and the response type adds nothing beyond the shared result and
+ * error fields.
  */
 package com.talmetec.teleyare.classes.notifyList;
 
@@ -19,6 +21,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateNotification extends Webservice {
 
     private Listener listener;
@@ -30,15 +35,7 @@
 
     @Override
     public void sendRequest() {
-        setBaseUrl(G.BASE_URL_MOBILE_API_v1);
-
-        Api apiService = getClient().create(Api.class);
-        // The status segment is always PivotModel.STATUS_READ, so this class can set no other
-        // status. For id 42 the path becomes updateNotification/42/read.
-        Call<ResponseModel> mCall = apiService.updateNotification(
-                getNotificationId(),
-                PivotModel.STATUS_READ
-        );
+        Call<ResponseModel> mCall = createCall(getNotificationId());
         mCall.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
@@ -72,6 +69,15 @@
 
     }
 
+    private Call<ResponseModel> createCall(String notificationId) {
+        setBaseUrl(G.BASE_URL_MOBILE_API_v1);
+
+        Api apiService = getClient().create(Api.class);
+        // The status segment is always PivotModel.STATUS_READ, so this class can set no other
+        // status. For id 42 the path becomes updateNotification/42/read.
+        return apiService.updateNotification(notificationId, PivotModel.STATUS_READ);
+    }
+
     public interface Api {
         @GET("updateNotification/{notificationId}/{status}")
         Call<ResponseModel> updateNotification(@Path("notificationId") String notificationId,
@@ -89,6 +95,12 @@
         void onError(String s);
 
         void onFail(Throwable t);
+    }
+
+    public interface BatchListener {
+        // Called once, after the last id was tried. failedIds holds the ids not confirmed as read,
+        // in the order they were given, and is empty when all were marked.
+        void onFinished(List<String> failedIds);
     }
 
     public String getNotificationId() {
@@ -109,5 +121,43 @@
         sendRequest();
     }
 
+    /**
+     * Marks each notification in the list as read, one request after another. A failed id does not
+     * stop the ones behind it. The notificationId and listener fields are left alone, so a single
+     * request may be pending at the same time. An empty list is reported as finished at once.
+     */
+    public void sendRequests(List<String> notificationIds, BatchListener batchListener) {
+        sendNext(new ArrayList<String>(notificationIds), 0, new ArrayList<String>(), batchListener);
+    }
+
+    private void sendNext(final List<String> ids, final int index, final List<String> failedIds,
+                          final BatchListener batchListener) {
+        if (index == ids.size()) {
+            if (batchListener != null)
+                batchListener.onFinished(failedIds);
+            return;
+        }
+
+        createCall(ids.get(index)).enqueue(new Callback<ResponseModel>() {
+            @Override
+            public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                // Anything but a 200 with SUCCESS counts as failed, so every answer leads to the
+                // next id and the listener is always reached.
+                if (response.code() != 200 || response.body() == null
+                        || !SUCCESS.equals(response.body().getResult())) {
+                    failedIds.add(ids.get(index));
+                }
+                sendNext(ids, index + 1, failedIds, batchListener);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseModel> call, Throwable t) {
+                t.printStackTrace();
+                failedIds.add(ids.get(index));
+                sendNext(ids, index + 1, failedIds, batchListener);
+            }
+        });
+    }
+
 
 }
